Switching between the gifts page and the awards page on the rewards screen means calling the ViewFlipper with a raw child index. Every caller therefore has to know the order of the flipper's children in the layout. If that order changes, or a wrapper view is added around a page, the wrong page is shown and nothing fails at build time. The binding should let callers switch to the gifts page or the awards page by name, and ask whether the gifts page is currently shown, without depending on child positions.

The binding exposes awardsViewFlipper as a plain public field, next to the two page-specific refresh layouts, giftRefreshLayout and userAwardsRefreshLayout. Nothing in the class ties a page to a child index of the flipper. A caller that wants the awards page has to call setDisplayedChild with a number that matches the layout order of the account module's fragment_ps_rewards. That number lives only in the caller's head. PSRewardsFragment is the consumer through BaseFragment2<RewardsFragmentBinding>, so that is probably where such magic numbers sit today.

The binding already holds a view that belongs to each page: the gifts page's own pull-to-refresh and the awards page's own refresh layout. The flipper's direct child that holds each of those views is, by definition, that page. Walking up the parent chain from the known view until the parent is the flipper finds the page root. indexOfChild then gives its real position. The index is derived from the live view tree instead of being assumed.

I considered public index constants, one for the gifts page and one for the awards page. They are simpler, but they only move the magic number into this class. They would silently go stale the same way if the XML is reordered, and nothing here can check them against the layout. I also considered driving the flip from the radio group's checked id. That would need the button ids from the account module's R class, which this file references only for the layout id. It would also couple two concerns. The radio group's listener in the fragment can simply call the new methods. So I leave awardsRadioGroup untouched and say nothing about its state.

The plan has three public methods: one that shows the gifts page, one that shows the awards page, and one that reports whether the gifts page is displayed. They share two private helpers. pageIndexOf returns the child index of the page holding a view, or -1 when the view is not under the flipper. showPageContaining flips only when the index is valid and differs from getDisplayedChild(). The loop needs android.view.ViewParent, so I add that import. It stops when the parent is no longer a View, which covers a detached view or the window root. In that case the method returns -1 and showPageContaining does nothing, instead of passing a bad index to the flipper.

Edge cases follow from that shape. If giftRefreshLayout is itself a direct child of the flipper, the loop body never runs, because the first parent is already the flipper, and its own index is returned. If it sits inside a LinearLayout wrapper, the wrapper's index is returned, which is the index the flipper actually cycles through. The equality guard in showPageContaining means a repeated tap does not re-run the flipper's in/out animation for the page already shown. If the gifts page cannot be found, the query reports false rather than comparing against -1 by accident.

Take a flipper with the gifts page at position 0 and the awards page at position 1, currently showing 0. Today the caller must write setDisplayedChild(1) to reach the awards page. After the change, the awards-page method walks up from userAwardsRefreshLayout, finds the child at index 1, sees getDisplayedChild() is 0, and flips to 1. The gifts-page query then returns false. Now suppose the layout is reordered so that awards comes first. A hard-coded setDisplayedChild(1) would now show the gifts page. The new method still resolves the awards page to index 0 and shows it.

The constructor, the field types and the inflate method stay exactly as they are. FragmentPsRewardsBinding keeps compiling against the same constructor, and existing callers that still use awardsViewFlipper directly keep working. Two comments need mending so they stay true. The header says callers read the public fields after inflate, and it should now also mention page switching by name. The flipper field gets a short doc pointing to the helpers rather than raw indices.

A test should inflate the layout, or build a flipper by hand with the two refresh layouts under wrapper views. It should check three things: the awards method lands on the wrapper holding userAwardsRefreshLayout, the gifts query flips between true and false accordingly, and a second call to the same method leaves getDisplayedChild() unchanged. A case with a view detached from the flipper should confirm that nothing is flipped and the query returns false.

@@ -3,13 +3,15 @@
  * ViewFlipper that shows one child page at a time. There is a gifts page with its own
  * pull-to-refresh and a LinearLayout for the empty explore state. There is also an awards page
  * whose list has a separate refresh layout and a text view. The concrete subclass passes in the
- * found views, and callers read the public fields after inflate.
+ * found views, and callers read the public fields after inflate. Callers switch between the gifts
+ * page and the awards page by name, so they do not depend on the order of the flipper's children.
  */
 package com.valvirio.android;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +21,10 @@
 public abstract class RewardsFragmentBinding extends ViewDataBinding {
     @NonNull
     public final android.widget.RadioGroup awardsRadioGroup;
+    /**
+     * Prefer showGiftsPage() and showAwardsPage() over setDisplayedChild with a raw index, since
+     * those look up each page's position from the views it holds.
+     */
     @NonNull
     public final android.widget.ViewFlipper awardsViewFlipper;
     /**
@@ -62,6 +68,40 @@
         this.userAwardsEmptyView = userAwardsEmptyView;
     }
 
+    /** Flips to the page holding the gifts list; does nothing if that page is already shown. */
+    public void showGiftsPage() {
+        showPageContaining(giftRefreshLayout);
+    }
+
+    /** Flips to the page holding the awards list; does nothing if that page is already shown. */
+    public void showAwardsPage() {
+        showPageContaining(userAwardsRefreshLayout);
+    }
+
+    /** Whether the flipper currently displays the page holding the gifts list. */
+    public boolean isGiftsPageShown() {
+        int index = pageIndexOf(giftRefreshLayout);
+        return index >= 0 && awardsViewFlipper.getDisplayedChild() == index;
+    }
+
+    private void showPageContaining(@NonNull View content) {
+        int index = pageIndexOf(content);
+        if (index >= 0 && awardsViewFlipper.getDisplayedChild() != index) {
+            awardsViewFlipper.setDisplayedChild(index);
+        }
+    }
+
+    /** Index of the flipper child that holds the given view, or -1 if it is not under the flipper. */
+    private int pageIndexOf(@NonNull View content) {
+        View child = content;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != awardsViewFlipper) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return parent == awardsViewFlipper ? awardsViewFlipper.indexOfChild(child) : -1;
+    }
+
     @NonNull
     public static RewardsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The layout comes from the account module's resources, not from the wallet module's
